Clearing a value out of the whole map with removeValuesWhere handles one value per call, and every call walks all the slots again. Someone retiring a group of values therefore pays for a full walk per value, and never learns whether anything went, although removeValue does report that for a single key. We want a way to drop a whole collection of values from every key in one pass, with the same matching and the same disappearance of emptied keys as one call per value, and an answer saying whether the map changed. Existing removeValuesWhere calls must behave as they do now.

The need comes from the shape of removeValuesWhere. It takes one obj, reads the metadata array, and goes through the words from index 0. For each slot in use it looks at the value stored there. A ValueList has obj removed from it and the key goes if the list is then empty; a lone value goes if it is the very same object. The walk is the expensive frame and the comparison inside it is small, so dropping ten values means ten walks around ten small pieces of work.

The second gap is the missing answer. Inside the walk, the result of valueList.remove(obj) is thrown away and the method returns void. In removeValue the equivalent call is kept in a local and returned, so this class already treats "did anything go" as worth telling a caller. A bulk removal should answer the same kind of question, because a caller retiring a group may want to skip follow-up work when nothing matched.

The simplest approach would be a loop that calls removeValuesWhere once per element. It would give the right map, but it keeps the repeated walks, which are the whole point, and it still has no answer to hand back. The other obvious approach is to copy the walk into a second method. I don't want two copies of code that depends on how slot state bytes are packed, since a correction to one could easily miss the other. So I turn the existing walk into a private method that takes an array of values, and let both public entry points call it.

For the new public method I pick a separate name, removeAllValues, instead of overloading removeValuesWhere with a Collection parameter. The existing parameter is a plain Object, so a collection is a legal value to store and remove today. With an overload, a call passing an expression typed as a collection would silently start meaning "remove its elements" once recompiled. A distinct name leaves no such trap.

removeValuesWhere itself stays void and keeps its signature. Callers use it as a bare statement, as in removeValuesWhere(map, scope), and none of them needs a result. It wraps its argument in a one-element array and ignores the answer. That costs one small allocation per call, which I accept in exchange for having a single walk. The bulk method uses toArray, so the inner loops run over a plain array instead of creating an iterator for every slot, and the set of values is fixed before the walk begins.

Inside the walk, the loop over values goes inside the slot, not around it. For a ValueList I remove each value in turn and check for emptiness after each removal, stopping as soon as the list is empty. Stopping there matches what separate calls do: once a call empties the list, the key is gone and later calls find nothing at that slot. It also means the slot is released exactly once, after the loop, by the one removeAt call that already exists.

For a lone value the loop looks for an element that is the same object. I keep identity here on purpose. The comment in removeValue already warns that it uses equals for lone values while the whole-map removal does not, and changing that would alter what existing callers get. That comment names only removeValuesWhere, so it has to mention the new method too, otherwise a reader would be left guessing which rule the bulk form follows. The header also needs a clause, since it lists the operations.

Take a map where "k1" holds a list of a and b, "k2" holds a alone and "k3" holds c alone, with three distinct objects. Today, dropping a and b takes two calls. The first leaves b in the list of "k1", so emptied is false there; it removes "k2" and leaves "k3". The second call walks everything again, empties the list and removes "k1". With the bulk form, one walk reaches "k1", removes a, sees a non-empty list, removes b, sees an empty one and releases the slot. "k2" matches on a and goes, "k3" matches neither and stays. The final map is the same and the answer is true.

Now take a map with only "k3" holding c, and a collection containing a single object that is not c. No list is touched, the identity test fails, emptied stays false and the answer is false. If that object is equal to c but a different instance, the result is still false and the key stays, just as removeValuesWhere leaves it today, whereas removeValue on "k3" would drop it.

The answer covers two events: a value leaving a list that still has others, and a key disappearing. I set the flag in both places. Only counting disappearing keys would wrongly report false when a list of a and b loses just a. The present code also removes a key whose list happens to be empty already, even if obj was not in it; with at least one value given, that still happens, and it counts as a change because a key really goes.

An empty collection has nothing to match, so I return false before walking, next to the existing exit for a metadata array shorter than two words. The two other exits, after the last word and at i == length, now have to return the flag. The slot arithmetic, the under-128 test and the shift by 8 stay as they are. The local that reads the key from objectMap.keys is never used in that block, and since I am reworking the block I leave it out.

Tests should pin equivalence first: build two identical maps, use one call per value on one and the bulk form on the other, and compare what each key still holds. Beyond that I want a list that loses some but not all of its values with a true answer, a list emptied before the collection runs out, an equal but distinct lone value that survives, an empty collection returning false, and enough keys to spread over several metadata words. The existing check that drops a shared value from many keys should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps an ObjectMap in which each key maps to a single value or, once it holds several, to a
  * ValueList. putMerging adds a value and promotes a single entry to a list; removeValue drops one
  * value for a key; removeValuesWhere drops a value from every key by walking the map's slot
- * metadata. A key whose list or single value is removed disappears from the map.
+ * metadata, and removeAllValues drops a whole collection of values in one such walk. A key whose
+ * list or single value is removed disappears from the map.
  */
 package app.ui4;
+
+import java.util.Collection;
 
 import v0.Groups;
 import v0.ObjectMap;
@@ -24,8 +27,8 @@
             }
             return remove;
         }
-        // A lone value is matched with equals here, whereas removeValuesWhere matches lone values
-        // by identity.
+        // A lone value is matched with equals here, whereas removeValuesWhere and removeAllValues
+        // match lone values by identity.
         if (!obj.equals(minMaxHeightState)) {
             return false;
         }
@@ -62,11 +65,24 @@
     }
 
     public static final void removeValuesWhere(ObjectMap objectMap, Object obj) {
+        removeFromEveryKey(objectMap, new Object[] {obj});
+    }
+
+    /*
+     * Drops every value in objs from every key, with the same matching as one removeValuesWhere
+     * call per value but in a single walk over the slots. Returns whether the map changed.
+     */
+    public static final boolean removeAllValues(ObjectMap objectMap, Collection<?> objs) {
+        return removeFromEveryKey(objectMap, objs.toArray());
+    }
+
+    private static boolean removeFromEveryKey(ObjectMap objectMap, Object[] objs) {
         long[] jArr = objectMap.metadata;
         int length = jArr.length - 2;
-        if (length < 0) {
-            return;
+        if (length < 0 || objs.length == 0) {
+            return false;
         }
+        boolean changed = false;
         int i = 0;
         while (true) {
             long j = jArr[i];
@@ -80,29 +96,44 @@
                     // moves on to the next slot's byte.
                     if ((0xffL & j) < 128L) {
                         int i5 = (i << 3) + i4;
-                        Object key = objectMap.keys[i5];
                         Object value = objectMap.values[i5];
-                        boolean emptied;
+                        boolean emptied = false;
                         if (value instanceof ValueList) {
                             ValueList valueList = (ValueList) value;
-                            valueList.remove(obj);
-                            emptied = valueList.isEmpty();
+                            for (Object obj : objs) {
+                                if (valueList.remove(obj)) {
+                                    changed = true;
+                                }
+                                // The key goes with its last value, so the rest of objs has
+                                // nothing left to match here.
+                                emptied = valueList.isEmpty();
+                                if (emptied) {
+                                    break;
+                                }
+                            }
                         } else {
-                            emptied = value == obj;
+                            // Lone values are matched by identity, never with equals.
+                            for (Object obj : objs) {
+                                if (value == obj) {
+                                    emptied = true;
+                                    break;
+                                }
+                            }
                         }
                         if (emptied) {
                             objectMap.removeAt(i5);
+                            changed = true;
                         }
                     }
                     j >>= 8;
                 }
                 // Only the last word gives i3 below 8, so the scan ends there.
                 if (i3 != 8) {
-                    return;
+                    return changed;
                 }
             }
             if (i == length) {
-                return;
+                return changed;
             }
             i++;
         }
